The SDK configuration is built entirely from fixed values, so the screen orientation passed to the SDK is always 0 and debug output is always switched off. A game that runs in another orientation, or a developer who wants the SDK's debug output while testing, has to change the source. Callers should be able to choose the orientation and whether SDK debugging is enabled before the SDK is initialised. When nothing is chosen, the configuration and the existing startup calls must behave exactly as they do today.

Today initSDK gets the OperateCenter instance and builds an OperateCenterConfig through the builder. It hard-codes setDebugEnabled(false) and passes the private constant GAME_ORIENTATION, which is 0, to setOrientation. Nothing outside the class can influence either value. The only input a caller supplies is the activity through setActivity. The startup path in the activity calls setActivity and then initSDK, and a test goes through the static init(). Neither route has any way to state an orientation or ask for SDK debug output.

The gap is simply that two settings the SDK exposes are frozen. The game key is different: it identifies the game to the platform and belongs in the build, not in runtime code. Orientation and debug mode are genuine per-build or per-session choices. Orientation depends on how the game is laid out. Debug mode is something a developer wants on while testing and off in release. Both are natural things for a caller to set alongside setActivity.

I want these to follow the same pattern as setActivity. That means two instance fields, mOrientation and mDebugEnabled, with setters that callers use on the singleton before initSDK. mOrientation starts from GAME_ORIENTATION and mDebugEnabled starts from false, and initSDK passes the fields to the builder instead of the literals. I keep the constant GAME_ORIENTATION as the default rather than deleting it, so the default value has a named source. I also add plain getters so a caller can see what will be sent. I considered parameters on initSDK or on the static init(). I prefer setters because they leave both existing entry points with their current signatures and fit the way the activity is already configured. Adding overloads of init would only duplicate the entry point.

With no setter called, the builder receives setDebugEnabled(false) and setOrientation(0), which is exactly what it receives today. So the startup code in the activity and the test that calls M4399SDKHelper.init() see no difference. The login test goes through login() and the listener callbacks, which I do not touch. If a caller runs setOrientation(1) and setDebugEnabled(true) before initSDK, the builder instead receives setOrientation(1) and setDebugEnabled(true). The other builder calls, setGameKey with GAME_KEY, the pop-logo style, the window position and setSupportExcess, stay exactly as they are.

The main edge case is ordering. The fields are read only inside initSDK, so calling a setter after initSDK changes nothing until initSDK runs again. I document this on the fields, just as the file header already says setActivity must come before initSDK. I do not try to push a changed orientation into an already-initialised OperateCenter, because the code only ever hands settings to it through setConfig before init. I also do not validate the orientation value. The builder accepts an int, and whatever range the SDK allows is its own concern. A check here could reject a value the SDK accepts.

The header comment at the top of the file currently says initSDK builds its config from fixed constants and the stored activity. That becomes false, so I reword it to say that orientation and debug mode come from settings that default to the fixed values and must be set before initSDK. The javadoc on init() still reads correctly as the same as getInstance().initSDK(), so it stays.

Because the helper is a lazily created singleton, the setters act on the same instance that initSDK and login later use. That instance is also what the activity configures through getInstance().setActivity. So setting the orientation from the activity just before initSDK works without any extra plumbing. Nothing in the login flow reads these fields, so login results and the native callbacks are unaffected.

A test should pin down three things. With no setters called, the config handed to the SDK carries orientation 0 and debug disabled. After setOrientation and setDebugEnabled before initSDK, the config carries the chosen values, and the getters return what was set. Since the helper is a singleton shared across tests, such a test should restore the defaults afterwards so other tests still see orientation 0 and debug off.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the OperateCenter SDK for platform login. initSDK builds a config from
- * fixed constants and the stored activity. login moves to the main thread. The login result is
+ * the game key constant, the stored activity and the orientation and debug settings, which
+ * default to fixed constants and can be changed before initSDK. login moves to the main thread.
+ * The login result is
  * kept in public fields and sent, together with logout and account-switch events, to native code
  * on the GL thread. setActivity must run before initSDK, and initSDK before login, because login
  * uses mOpeCenter, which only initSDK sets.
@@ -50,6 +52,30 @@
     private static final int GAME_ORIENTATION = 0;
 
     /**
+     * Orientation and debug flag passed to the SDK config. They start from the fixed defaults
+     * above and are read only by initSDK, so set them before initSDK; changes made afterwards
+     * have no effect until initSDK runs again.
+     */
+    private int mOrientation = GAME_ORIENTATION;
+    private boolean mDebugEnabled = false;
+
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public void setDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
+    /**
      * Static entry, the same as getInstance().initSDK().
      */
     public static void init() {
@@ -59,9 +85,9 @@
     public void initSDK() {
         mOpeCenter = OperateCenter.getInstance();
         OperateCenterConfig config = new OperateCenterConfig.Builder(mActivity)
-                .setDebugEnabled(false)
+                .setDebugEnabled(mDebugEnabled)
                 .setGameKey(M4399SDKHelper.GAME_KEY)
-                .setOrientation(M4399SDKHelper.GAME_ORIENTATION)
+                .setOrientation(mOrientation)
                 .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR)
                 .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
                 .setSupportExcess(M4399SDKHelper.GAME_SUPPORT_EXCESS)
